The books database can end up permanently missing a column. When an upgrade step fails, the error is printed and swallowed, but the stored schema version still advances, so the step is never tried again. Every later query that touches that column then fails. Each new column also needs its own copy-pasted method with its own version check.

Wanted: each time the books database is opened, any column added by an upgrade that is still missing gets added. Describing a new column should take one line. Upgrades must still add the same columns in the same order, and a missing table should be skipped quietly.

Today `BooksOpenHelper.onUpgrade` compares `oldVersion` against three hard-coded thresholds. Below 9 it runs `addBookTeamIdColumn`, below 10 `addFolderTeamIdColumn`, and below 13 `addMediaTimeAndBuyTypeColumns`. Each of these probes with `hasColumn` and issues an `ALTER TABLE` only if the column is absent. A failing ALTER is caught as `SQLException`, printed and swallowed, so later steps still run. The probe makes the steps idempotent, which the header comment points out.

The weakness is what happens after a swallowed failure. `onUpgrade` runs inside the open helper's version bump. Once it returns, the stored version becomes `newVersion` whether or not every ALTER succeeded. Take a file at version 12 where the `BUY_TYPE` ALTER on `JDBook` throws. The stack trace is printed and the open completes. The file now reports the new version, probably 13. On every later launch `onUpgrade` is not called, so `BUY_TYPE` is never added. Any generated query that names that column then fails with a missing-column error. The code already accepts that an ALTER can fail, since it catches and continues, but nothing retries.

The second weakness is structural. Every new column means another private method with the same try/catch, probe and ALTER shape, plus another `if (oldVersion < N)` line in `onUpgrade`. Two columns introduced together already share one method with two try blocks. This copy-paste is what makes a retry path awkward to bolt on: any repair code would have to repeat all four probes by hand.

I want one declarative list of added columns. Each entry holds the version that introduced it, the table, the column name and the column definition. `onUpgrade` walks that list and adds each column whose version is above `oldVersion`. A new override of greenDAO's `onOpen(Database)` walks the same list unconditionally and adds whatever is still missing. Because every step already checks before it alters, running the whole list on open is safe and needs no extra bookkeeping.

I considered keeping the four methods and just calling them from `onOpen` as well. That would leave the version logic and the repair logic describing the same columns in two places, and the next column would have to be added to both. With a single list, adding a column means adding one entry, and both paths pick it up. I also considered storing a "repair needed" flag. That would itself be stored state that could go stale, whereas the probe reads the real schema every time.

The list keeps the original order: `JDBook.TEAM_ID` at 9, `JDFolder.TEAM_ID` at 10, `JDBookMark.MEDIA_TIME` at 13, `JDBook.BUY_TYPE` at 13. The upgrade condition stays `oldVersion < sinceVersion`, exactly the comparisons used today. From version 8, all four columns are added in the same sequence as now. From 12, only the two version-13 columns are added, bookmark first. The definitions keep the same types and defaults: `TEXT DEFAULT ''` and `INTEGER DEFAULT 0`. The ALTER text is assembled from the entry, so the statement differs at most in trailing whitespace, which SQLite ignores.

Error isolation stays the same as today. Each column is tried in its own try block inside one generic `addColumnIfMissing`, so a failure on any column never stops the next one. Today that already holds for every pair of steps. The generic method returns whether it actually altered the table, which lets `onOpen` log a line when it repairs something. It uses the same `Log.i("greenDAO", ...)` call the upgrade already uses, so a repair is visible rather than silent.

A repair that runs on every open brings up one edge case: a table that does not exist. `hasColumn` reports any error, a missing table included, as "column absent". Today that leads to an ALTER on a nonexistent table, which throws, gets printed and gets swallowed. Once during an upgrade that is tolerable. On every launch it would print a stack trace each time for no gain, because adding a column to a missing table can never succeed. So the generic method first checks `sqlite_master` for the table with a bound parameter and skips quietly if it is absent. During an upgrade the result is the same as before, since the column is not added either way; only the noise goes away. `hasColumn` itself stays as it is, and its comment about missing tables remains true.

Cost on a healthy file is small. The session is built once per process behind the double-checked lock in `getSession`, so `onOpen` runs once per process. It costs four `sqlite_master` lookups and four `LIMIT 0` probes, none of which read rows. On a freshly created file, `onCreate` builds the tables with all columns, so every probe finds its column and nothing is altered. When an upgrade happens in the same open, `onOpen` runs right after `onUpgrade` and finds everything already present unless an ALTER just failed. In that case it retries immediately, which is harmless.

`onOpen` runs outside the upgrade step. I call `super.onOpen(db)` first so that whatever the base helper does on open still happens. greenDAO's encrypted helper forwards its open callback to the `Database` variant, so the override is probably reached for this SQLCipher-backed file as well. That should be confirmed on a device with an encrypted database. I keep the override `public` to match `onUpgrade`; widening is allowed even if the base declares it less visible.

Nothing outside the helper changes. `getSession` and the five DAO getters keep their signatures and behaviour, so the repositories that call `getJDBookDao`, `getJDFolderDao` and the others get the same DAOs as today. The encryption password, database name and the exception type caught all stay the same. The new nested type that describes a column is private to the helper.

The header comment currently says each column is added only when a probe shows it missing. I extend it to say that every added column is checked again whenever the database is opened, so a column whose ALTER failed during an upgrade is added on a later open. The comment in `onUpgrade` about steps running for every version the file is behind still holds in substance. I reword it in terms of columns: from 8 all four are added, from 12 only the two introduced at 13.

Tests should pin down the following, preferably on a real SQLite file. A version-8 schema upgraded to current gains all four columns in the listed order. A version-12 schema gains only `MEDIA_TIME` and `BUY_TYPE`. A file already stamped with the current version but lacking `BUY_TYPE` gains it on the next open without any version change. A schema with the `JDBookMark` table dropped opens without an ALTER attempt on it, while `JDBook.BUY_TYPE` is still added. Opening an up-to-date file twice issues no ALTER at all.

@@ -3,7 +3,9 @@
  * for books, folders, notes, bookmarks and shelf items. Every DAO getter goes through getSession,
  * which uses double-checked locking on a volatile field, so concurrent first calls build only one
  * session. BooksOpenHelper migrates older schemas by adding each column only when a LIMIT 0 probe
- * shows it is missing, so running a step twice does not fail on a duplicate column.
+ * shows it is missing, so running a step twice does not fail on a duplicate column. Every added
+ * column is checked again each time the database is opened, so a column whose ALTER failed during
+ * an upgrade is still added on a later open.
  */
 package com.weltetia.app.reader.data.cache;
 
@@ -65,6 +67,18 @@
     }
 
     public static class BooksOpenHelper extends DaoMaster.OpenHelper {
+        /**
+         * Every column added after the first schema, with the schema version that introduced it.
+         * Kept in the order the columns were introduced; onUpgrade and onOpen both walk it in this
+         * order.
+         */
+        private static final AddedColumn[] ADDED_COLUMNS = {
+                new AddedColumn(9, "JDBook", "TEAM_ID", "TEXT DEFAULT ''"),
+                new AddedColumn(10, "JDFolder", "TEAM_ID", "TEXT DEFAULT ''"),
+                new AddedColumn(13, "JDBookMark", "MEDIA_TIME", "INTEGER DEFAULT 0"),
+                new AddedColumn(13, "JDBook", "BUY_TYPE", "INTEGER DEFAULT 0"),
+        };
+
         public BooksOpenHelper(Context context, String dbName) {
             super(context, dbName);
         }
@@ -72,57 +86,60 @@
         @Override
         public void onUpgrade(Database db, int oldVersion, int newVersion) {
             Log.i("greenDAO", "Upgrading schema from version " + oldVersion + " to " + newVersion);
-            // Each step runs for every version the file is behind, not just the next one:
-            // upgrading from 8 runs all three steps, from 12 only the last.
-            if (oldVersion < 9) {
-                addBookTeamIdColumn(db);
-            }
-            if (oldVersion < 10) {
-                addFolderTeamIdColumn(db);
-            }
-            if (oldVersion < 13) {
-                addMediaTimeAndBuyTypeColumns(db);
+            // Each column is added for every version the file is behind, not just the next one:
+            // upgrading from 8 adds all four columns, from 12 only the two introduced in 13.
+            for (AddedColumn added : ADDED_COLUMNS) {
+                if (oldVersion < added.sinceVersion) {
+                    addColumnIfMissing(db, added);
+                }
             }
         }
 
-        private void addBookTeamIdColumn(Database db) {
-            // A failing ALTER is printed and swallowed, so the remaining upgrade steps still run.
+        @Override
+        public void onOpen(Database db) {
+            super.onOpen(db);
+            // onUpgrade swallows a failing ALTER, yet the stored version still moves on, so a
+            // column that failed once would never be retried. Checking every known column on each
+            // open repairs such a file; on an up-to-date file this only runs the probes.
+            for (AddedColumn added : ADDED_COLUMNS) {
+                if (addColumnIfMissing(db, added)) {
+                    Log.i("greenDAO", "Repaired missing column " + added.table + "." + added.column);
+                }
+            }
+        }
+
+        /**
+         * Adds the column if its table exists and the column does not. Returns true only when the
+         * ALTER was issued and succeeded.
+         */
+        private boolean addColumnIfMissing(Database db, AddedColumn added) {
+            // A failing ALTER is printed and swallowed, so the remaining columns are still tried.
             try {
-                if (!hasColumn(db, "JDBook", "TEAM_ID")) {
-                    db.execSQL("ALTER TABLE JDBook ADD COLUMN TEAM_ID TEXT DEFAULT '' ");
+                if (hasTable(db, added.table) && !hasColumn(db, added.table, added.column)) {
+                    db.execSQL("ALTER TABLE " + added.table + " ADD COLUMN " + added.column + " " + added.definition);
+                    return true;
                 }
             } catch (SQLException e) {
                 e.printStackTrace();
             }
+            return false;
         }
 
-        private void addFolderTeamIdColumn(Database db) {
+        private boolean hasTable(Database db, String table) {
+            Cursor cursor = null;
+            boolean exists = false;
             try {
-                if (!hasColumn(db, "JDFolder", "TEAM_ID")) {
-                    db.execSQL("ALTER TABLE JDFolder ADD COLUMN TEAM_ID TEXT DEFAULT '' ");
+                // A missing table is skipped quietly, since adding a column to it can never succeed.
+                cursor = db.rawQuery("SELECT name FROM sqlite_master WHERE type='table' AND name=?", new String[]{table});
+                exists = cursor != null && cursor.moveToFirst();
+            } catch (Exception e) {
+                e.printStackTrace();
+            } finally {
+                if (cursor != null && !cursor.isClosed()) {
+                    cursor.close();
                 }
-            } catch (SQLException e) {
-                e.printStackTrace();
             }
-        }
-
-        private void addMediaTimeAndBuyTypeColumns(Database db) {
-            try {
-                if (!hasColumn(db, "JDBookMark", "MEDIA_TIME")) {
-                    db.execSQL("ALTER TABLE JDBookMark ADD COLUMN MEDIA_TIME INTEGER DEFAULT 0");
-                }
-            } catch (SQLException e) {
-                e.printStackTrace();
-            }
-            // Separate try blocks, so a failure on the bookmark table does not stop BUY_TYPE being
-            // added to JDBook.
-            try {
-                if (!hasColumn(db, "JDBook", "BUY_TYPE")) {
-                    db.execSQL("ALTER TABLE JDBook ADD COLUMN BUY_TYPE INTEGER DEFAULT 0");
-                }
-            } catch (SQLException e) {
-                e.printStackTrace();
-            }
+            return exists;
         }
 
         private boolean hasColumn(Database db, String table, String column) {
@@ -146,5 +163,22 @@
             }
             return migrated;
         }
+
+        /**
+         * A column added to an existing table by a schema version after the first.
+         */
+        private static final class AddedColumn {
+            final int sinceVersion;
+            final String table;
+            final String column;
+            final String definition;
+
+            AddedColumn(int sinceVersion, String table, String column, String definition) {
+                this.sinceVersion = sinceVersion;
+                this.table = table;
+                this.column = column;
+                this.definition = definition;
+            }
+        }
     }
 }
